The contacts page asks for the friend list only once, when its view is first built. If the user switches to another chat tab or opens another screen and comes back, the list is never fetched again. New friends and notices from elsewhere only appear if something else happens to trigger a change. Meanwhile, every change that arrives while the page is hidden redraws both lists off screen. The page should fetch again when it comes back into view, but not on every quick tab flip. It should also hold back redraws while hidden and catch up once it is shown.

Today onCreateView registers the fragment as a FriendUtil listener and calls getAllMyFriend once. It then draws whatever FriendUtil holds by calling onFriendChange directly. Nothing else ever asks for a fetch. The fragment lives inside the chat tab container, which keeps a ContactFragment in a field and probably shows and hides it rather than rebuilding it. So the view, and the single fetch made with it, can outlive many visits to the page. If a friend request is accepted on another device, or the user returns from a chat screen, the list stays as it was. The only exception is when some other part of the app happens to make FriendUtil fire a change.

The other half of the problem sits in onFriendChange. It always re-reads both lists, hands them to the adapters and toggles noticeLinearLayout and noFriendTextView. It does this even when the page is hidden behind another tab. That work is wasted, since nobody sees it. It also means there is no record of whether the on-screen state is current at the moment the page is shown.

One way to get fresh data is to call getAllMyFriend every time the page becomes visible. That is simple, but flipping between tabs would fire a network fetch on each flip. Instead I remember when the last fetch was requested, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A fetch on coming back into view happens only once REFETCH_INTERVAL_MS, set to thirty seconds, has passed. Both the first fetch and the later ones go through one small fetchFriends method that stamps lastFetchTime before calling getAllMyFriend. That way the interval is always measured from the real last request. fetchIfStale wraps the comparison.

"Coming back into view" has two entry points on a Fragment. onHiddenChanged(false) fires when the container shows the fragment again after hiding it. onResume fires when the user returns from another activity. In onResume I only act when the fragment is not hidden, so a hidden page does not fetch just because the activity resumed. onResume also runs right after the first onCreateView. At that point lastFetchTime has just been set, so the interval check stops a second fetch. In onHiddenChanged I return early when hidden or when getView() is null, so nothing touches unbound views.

For the deferred drawing, onFriendChange now checks isHidden(). When hidden, it only sets redrawPending and returns. Otherwise it calls redraw, which holds the old body of onFriendChange unchanged: full notice list into noticeAdapter, the section hidden when empty, full friend list into friendAdapter, and noFriendTextView shown when that list is empty. When the page is shown again, a pending redraw is done first, so the user sees the latest state FriendUtil holds before any new fetch returns. Then fetchIfStale may start a fetch, whose change callback redraws again since the page is now visible.

onCreateView no longer routes its first draw through onFriendChange. A view built while the fragment is hidden would then skip drawing and leave the adapters empty until shown. It clears redrawPending and calls redraw directly, so a fresh view always starts drawn and no stale flag from an earlier view lingers. The comment about drawing without waiting for a callback still holds. The comment about registering before the fetch still holds too, because fetchFriends runs after addOnFriendChangeListener. The header comment and the class javadoc both describe when the lists refresh, so they need the new rules: redraws are held back while hidden, and a fetch happens on return once the interval has passed.

Here are two examples. Say the first fetch happens at elapsed time 100000 ms. The user hides the page and a change arrives. Today both adapters get setData off screen. With the new lines only redrawPending becomes true. Ten seconds later, at 110000 ms, the page is shown. Today nothing happens at all. Now the pending redraw runs, and fetchIfStale sees 110000 − 100000 = 10000, which is below 30000, so there is no fetch. If the user instead returns at 145000 ms, the gap is 45000, which reaches 30000. So getAllMyFriend runs, lastFetchTime becomes 145000, and the resulting change draws directly.

Some edge cases. lastFetchTime starts at 0, but onCreateView always fetches, so the zero value never decides anything in practice. onDestroyView still unregisters before unbinding, so no deferred or direct redraw can reach cleared views. The fields survive view destruction, but onCreateView resets the flag and fetches again, so that is harmless. No new public names are needed. onFriendChange keeps its signature for FriendUtil, and the container still just constructs the fragment.

A test should check a few things. A change while hidden leaves the adapters untouched and sets the pending state. Showing the page then draws exactly once. Showing it within the interval does not call getAllMyFriend again, and showing it after the interval does. onResume while hidden never fetches.

@@ -2,11 +2,15 @@
  * Shows pending friend notices above the friend list, both read from the FriendUtil singleton.
  * onCreateView binds the views and sets up both adapters. It then registers as a change listener,
  * asks FriendUtil for all friends and draws once straight away. Each later change redraws both
- * lists, and onDestroyView unregisters before unbinding, so no callback reaches the cleared views.
+ * lists while the page is shown; a change that arrives while it is hidden is held back and drawn
+ * when it is shown again. Coming back into view also fetches the friends again once the last fetch
+ * is older than REFETCH_INTERVAL_MS. onDestroyView unregisters before unbinding, so no callback
+ * reaches the cleared views.
  */
 package cn.brimetec.chat.kit.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,13 @@
 
 /**
  * Contacts page of the chat tab: pending friend notices (agree / reject) above the friend list,
- * both from FriendUtil and refreshed whenever it changes.
+ * both from FriendUtil, refreshed whenever it changes while shown and fetched again when the page
+ * comes back into view.
  */
 public class ContactFragment extends Fragment implements FriendUtil.OnFriendChangeListener {
+    /** Shortest gap between two friend fetches triggered by the page coming back into view. */
+    private static final long REFETCH_INTERVAL_MS = 30 * 1000L;
+
     @BindView(R.id.noticeLinearLayout)
     LinearLayout noticeLinearLayout;
     @BindView(R.id.noticeRecyclerView)
@@ -49,6 +57,10 @@
     private Unbinder unbinder;
     private MyFriendNoticeAdapter noticeAdapter;
     private MyFriendAdapter friendAdapter;
+    // Set when a change arrives while the page is hidden; the lists are redrawn once it is shown again.
+    private boolean redrawPending;
+    // When the last fetch was asked for, on the elapsedRealtime clock; 0 until the first fetch.
+    private long lastFetchTime;
 
     @Nullable
     @Override
@@ -63,10 +75,34 @@
         friendRecyclerView.setAdapter(friendAdapter);
         // Registering before the fetch lets a change caused by that fetch reach onFriendChange.
         FriendUtil.getInstante().addOnFriendChangeListener(this);
-        FriendUtil.getInstante().getAllMyFriend();
+        fetchFriends();
         // Draws whatever FriendUtil already holds without waiting for a change callback.
-        onFriendChange();
+        redrawPending = false;
+        redraw();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may leave the lists stale, so fetch again when the page is
+        // actually on screen and the last fetch is old enough.
+        if (!isHidden()) {
+            fetchIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            redraw();
+        }
+        fetchIfStale();
     }
 
     @Override
@@ -78,6 +114,27 @@
 
     @Override
     public void onFriendChange() {
+        // While hidden behind another tab nothing is drawn; the change is remembered and the lists
+        // are redrawn in full once the page is shown again.
+        if (isHidden()) {
+            redrawPending = true;
+            return;
+        }
+        redraw();
+    }
+
+    private void fetchIfStale() {
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFETCH_INTERVAL_MS) {
+            fetchFriends();
+        }
+    }
+
+    private void fetchFriends() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        FriendUtil.getInstante().getAllMyFriend();
+    }
+
+    private void redraw() {
         // Both lists are re-read from FriendUtil in full on every change, so each adapter gets the
         // whole current list rather than a difference.
         List<FriendNotice> notices = FriendUtil.getInstante().getNotices();
